On the subordinate team selection screen, the all-select icon can light up when there is nothing to select. If the chosen team has no subordinate teams, the icon shows as ticked beside an empty list, and each tap on it switches it on and off. The selected count, the total and the all-selected state are also tracked separately from the ticks on the rows, so they agree only while every handler updates them in the right order. The confirm button, count label and all-select icon should always reflect the rows on screen, and an empty list should never count as fully selected.

The screen holds the same fact in several places. Each row carries its own tick, and beside the rows the activity keeps allNum, selectNum and isAllSelect. The confirm button and the label are drawn from the two numbers, and the all-select icon from the flag. Nothing ties those fields to the rows except the care taken in each handler.

The clearest fault shows up with an empty list. checkAllSelect sets isAllSelect to the negation of "some row is unticked". With no rows there is no unticked row, so the result is true and the icon goes to level 1. A user whose team has no subordinate teams sees a lit all-select icon next to an empty list, while the confirm button correctly reads 0 of 0. Two controls on one screen contradict each other.

The tap handler makes this worse on its own account. It loops over the rows to set ticks and counts, then flips isAllSelect whether or not the loop did anything. Its comment admits as much. So with no rows, each tap toggles the icon between level 1 and level 0 while nothing else changes. The same happens when the user taps before the teams have arrived, and if the answer then turns out to be empty, getSubordinateTeamSuccess only calls setSure(false) and leaves the icon lit.

The underlying cause is the bookkeeping and not one bad condition. The row handler has to change selectNum before it calls setSure, then flip the tick, then run checkAllSelect, and the comments exist mainly to explain that order. The all-select handler sets selectNum and redraws the button once per row inside a loop, which is right only because the last pass leaves the right value. The loading path recounts from the rows, which is the sound approach, but only when earlier ids came in.

A narrow fix is possible: add an emptiness check to checkAllSelect, a second one around the flip in the tap handler, and an icon reset in the empty-answer branch. That cures the symptom in three places and keeps the arrangement that produced it. Comparing selectNum with allNum instead does not help either, because 0 equals 0 on an empty list and the icon lights again.

I prefer to make the ticks the only record. The three fields go away, and one method, refreshSelection, reads the adapter's rows, counts the ticked ones, takes the size as the total and redraws the button, the label and the icon together. Every path that changes the rows or their ticks ends with that call. The only ordering rule left is the natural one: change the rows first, then refresh.

The meaning of "all selected" moves into a small isAllSelect method that requires at least one row and every row ticked. Both the refresh and the tap handler use it, so the icon and the action behind it cannot disagree. setSure takes the two numbers as parameters and decides on selectNum > 0. Its body can stay as it is, since the names it formats with are now parameters, and for zero ticks the existing else branch still covers the greyed state.

Take a qualifying team that yields no rows. Today allNum is 0, setSure(false) shows 0 of 0, and checkAllSelect turns isAllSelect true, so the icon gets level 1; one tap brings it to level 0 and a second back to level 1. With the new lines the count is 0 of 0 again, isAllSelect answers false because the list is empty, the icon gets level 0, and taps on it return before touching anything.

Now take three rows with ids 30, 31 and 32 and earlier ids "30", "30" and "99". Today the recount gives selectNum 1 of 3 and the icon is at level 0; ticking 31 and 32 raises selectNum to 2 and then 3, and the icon goes to level 1. The new lines give 1 of 3, 2 of 3 and 3 of 3 with the same icon levels. The repeated id and the unmatched one still do not inflate the number, because it is counted from rows and not from ids.

The tap on all-select must read the state before it changes anything. I compute the target value once, as the opposite of isAllSelect, and then apply it to every row. With 1 of 3 ticked the target is true and the result is 3 of 3; with 3 of 3 ticked the target is false and the result is 0 of 3. Those outcomes match what the loop gives today. Testing isAllSelect inside the loop instead would be a trap, since the answer could change as rows are updated.

For the empty case in that handler I return early and do not fall through to the refresh. Falling through would also leave the icon at level 0, but it would redraw the confirm button with 0 of 0 while the teams may still be loading, which a tap does not do today. Doing nothing when there is nothing to select is the simplest thing to explain.

Refreshing from the adapter has one consequence on loading: the call must come after setNewData, or it would count the previous rows. Today setSure runs before setNewData because it uses allNum, so this order changes, and I leave a comment about it. On an empty or null answer the adapter still has no rows, so the refresh greys the button as before and also puts the icon at level 0. The adapter probably hands back an empty list and not null before any rows are set, and the present tap handler already relies on that.

The cost is not a concern. Each row tap already scans the list in checkAllSelect, and the refresh makes one further pass to count. In exchange, the all-select tap redraws the button once instead of once per row. As for callers, the screens for creating a relevance team and for agreeing to one both start this activity for a result with request code 2, and nothing about how they start it changes.

Tests should pin down the visible state after each path. An empty answer and a team with no subordinate entries should both leave the icon at level 0 with 0 of 0 on the button, and tapping all-select there should change nothing. With three rows, ticking them one by one should light the icon only on the third, and unticking any one should clear it and show 2 of 3. Tapping all-select from a partial selection should tick everything, and a second tap should bring back the greyed button and the no-selection label.

@@ -2,9 +2,9 @@
  * Screen for picking several subordinate teams of one team and returning their ids. initData asks
  * the presenter for the user's teams. setMoreTeamData then finds the team whose first related
  * entry matches companyId, turns its related entries of type 0 into rows and ticks those whose ids
- * came in the "list" extra. Row ticks and the all-select icon update selectNum, which must be set
- * before setSure redraws the confirm button and count label, and checkAllSelect keeps the
- * all-select icon in step. Confirm returns the ticked ids as strings under the same "list" key.
+ * came in the "list" extra. The ticks on the rows are the only record of what is selected: after
+ * every change refreshSelection recounts them and redraws the confirm button, the count label and
+ * the all-select icon. Confirm returns the ticked ids as strings under the same "list" key.
  */
 package com.brarerix.common.relevance_team.select_subordinate_team;
 
@@ -39,17 +39,8 @@
     private NoDoubleClickTextView mSure;
 
     /**
-     * Number of rows built by setMoreTeamData, shown as the total on the confirm button.
-     */
-    private int allNum;
-    /**
-     * Number of ticked rows, adjusted on each toggle rather than recounted.
-     */
-    private int selectNum;
-    /**
-     * True when no row is unticked.
-     */
-    private boolean isAllSelect;
+     * Holds the rows; the counts and the all-select state are always read from their ticks.
+     */
     private SelectSubordinateTeamAdapter subordinateTeamAdapter;
     /**
      * Ids ticked earlier, compared as strings against each row's team id.
@@ -105,24 +96,10 @@
             if (view.getId() == R.id.item_select_subordinate_team_selectIcon) {
                 List<RelevanceTeamPart> data = subordinateTeamAdapter.getData();
                 RelevanceTeamPart relevanceTeamPart = data.get(position);
-                // The count is changed before the flag is flipped so that setSure shows the new
-                // number; dropping to 0 greys the confirm button.
-                if (relevanceTeamPart.isSelect()) {
-                    selectNum--;
-                    if (0 == selectNum) {
-                        setSure(false);
-                    } else {
-                        setSure(true);
-                    }
-                } else {
-                    selectNum++;
-                    setSure(true);
-                }
                 relevanceTeamPart.setSelect(!relevanceTeamPart.isSelect());
                 subordinateTeamAdapter.notifyItemChanged(position);
-                // Re-checking after the flip updates the all-select icon when the last unticked
-                // row is ticked or when any row is unticked.
-                checkAllSelect(data);
+                // Comes after the flip so that the new tick is counted.
+                refreshSelection();
             }
         });
     }
@@ -131,27 +108,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == mAllSelectIcon.getId()) {
-            // Uses the state before the click: if all rows are ticked, every row is cleared and
-            // selectNum becomes 0; otherwise every row is ticked and selectNum becomes allNum.
-            // With no rows the loop does nothing, yet isAllSelect still flips.
-            subordinateTeamAdapter.getData().forEach(relevanceTeamPart -> {
-                if (isAllSelect) {
-                    relevanceTeamPart.setSelect(false);
-                    this.selectNum = 0;
-                    setSure(false);
-                } else {
-                    relevanceTeamPart.setSelect(true);
-                    this.selectNum = allNum;
-                    setSure(true);
-                }
-            });
+            List<RelevanceTeamPart> data = subordinateTeamAdapter.getData();
+            // With no rows there is nothing to select, so the click has no effect.
+            if (data.isEmpty()) {
+                return;
+            }
+            // Uses the state before the click: if all rows are ticked, every row is cleared;
+            // otherwise every row is ticked.
+            boolean isSelect = !isAllSelect(data);
+            data.forEach(relevanceTeamPart -> relevanceTeamPart.setSelect(isSelect));
             subordinateTeamAdapter.notifyDataSetChanged();
-            isAllSelect = !isAllSelect;
-            if (isAllSelect) {
-                mAllSelectIcon.setImageLevel(1);
-            } else {
-                mAllSelectIcon.setImageLevel(0);
-            }
+            refreshSelection();
         } else if (id == mSure.getId()) {
             Intent intent = new Intent();
             List<RelevanceTeamPart> data = subordinateTeamAdapter.getData();
@@ -170,9 +137,10 @@
 
     @Override
     public void getSubordinateTeamSuccess(List<MyTeamInfoVO> list) {
-        // An empty or null answer leaves the list untouched and only greys the confirm button.
+        // An empty or null answer leaves the list untouched; with no rows in it the confirm button
+        // is greyed and the all-select icon is unticked.
         if (CollectionUtils.isEmpty(list)) {
-            setSure(false);
+            refreshSelection();
             return;
         }
         setMoreTeamData(list);
@@ -209,7 +177,6 @@
             // Stops at the first qualifying team, so later teams are not read.
             break;
         }
-        allNum = relevanceTeamParts.size();
 
         // Each earlier id ticks every row whose id matches it as text.
         if (CollectionUtils.isNotEmpty(selectTeamId)) {
@@ -220,24 +187,24 @@
                     }
                 });
             }
-
-            // Recounting from the rows means repeated or unmatched earlier ids do not inflate
-            // selectNum.
-            selectNum = (int) relevanceTeamParts.stream().filter(RelevanceTeamPart::isSelect).count();
-            setSure(selectNum > 0);
-        } else {
-            setSure(false);
         }
         subordinateTeamAdapter.setNewData(relevanceTeamParts);
-        // Sets the all-select icon from the new rows.
-        checkAllSelect(relevanceTeamParts);
-    }
-
-    private void checkAllSelect(List<RelevanceTeamPart> data) {
-        // True when no row is unticked; for an empty list anyMatch is false, so this gives true.
-        isAllSelect = !data.stream().anyMatch(relevanceTeamPart -> !relevanceTeamPart.isSelect());
-
-        if (isAllSelect) {
+        // Comes after setNewData because the counts are read from the adapter's rows.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the confirm button, the count label and the all-select icon from the rows now in the
+     * list. Must be called after every change to the rows or to their ticks.
+     */
+    private void refreshSelection() {
+        List<RelevanceTeamPart> data = subordinateTeamAdapter.getData();
+        // Counting rows rather than ids means repeated or unmatched earlier ids do not inflate
+        // the number.
+        int selectNum = (int) data.stream().filter(RelevanceTeamPart::isSelect).count();
+        setSure(selectNum, data.size());
+
+        if (isAllSelect(data)) {
             mAllSelectIcon.setImageLevel(1);
         } else {
             mAllSelectIcon.setImageLevel(0);
@@ -245,11 +212,18 @@
     }
 
     /**
-     * The ticked state shows selectNum of allNum on the button and in the label, so selectNum must
-     * already be updated. The other state shows 0 of allNum and a no-selection label.
-     */
-    private void setSure(boolean isSelect) {
-        if (isSelect) {
+     * True when there is at least one row and every row is ticked.
+     */
+    private boolean isAllSelect(List<RelevanceTeamPart> data) {
+        return !data.isEmpty() && data.stream().allMatch(RelevanceTeamPart::isSelect);
+    }
+
+    /**
+     * With at least one ticked row the button shows selectNum of allNum and the label shows
+     * selectNum. Otherwise the button shows 0 of allNum and the label says nothing is selected.
+     */
+    private void setSure(int selectNum, int allNum) {
+        if (selectNum > 0) {
             mSure.setBackgroundResource(R.drawable.shape_sure_select4);
             mSure.setText(getString(R.string.common_address_sure_select_num, selectNum, allNum));
             mSure.setTextColor(getResources().getColor(R.color.white));
